The XML layout parser reports a usable result for some layouts it cannot actually read. A failure inside a nested element is dropped and parsing carries on from an unknown position. A script element holding child tags silently ends its parent early, which loses every sibling after it. A document whose only element is a script yields a root with no view name. Each of these should make the whole parse fail with a logged message explaining why, so callers get PARSE_FAIL instead of a truncated or empty tree. The parser-missing case should also be reported clearly, not through a stray NullPointerException.

Today `_parseTree` builds the tree recursively. Each call takes the first non-script start tag as its own element and hands every later non-script start tag to a recursive call. When a recursive call hits an XmlPullParserException or IOException, it prints the trace and returns null. The parent then passes that null to `addSubElement`, which ignores it, and goes straight on calling `parser.next()`. After an exception the parser's position no longer says which element it is in, so the parent is now reading the stream out of step. The caller still gets a non-null root and a normal result, just with part of the layout missing.

The script handling has a quieter version of the same problem. After `<script>` the code calls `next()`, stores `getText()`, and then advances until the first END_TAG. If the script holds an element, that END_TAG belongs to the nested element, not to the script. Take `<LinearLayout><script><b/>x</script><TextView/></LinearLayout>`. Today `next()` lands on the START_TAG of b and `xmlScript` becomes null. The inner loop stops at b's END_TAG. The outer loop then steps over the text "x" and stops at the script's END_TAG, believing the LinearLayout is finished. The result is a LinearLayout with no children and the TextView never read, all reported as success. With my change, reaching a START_TAG inside the script's inner loop throws an XmlPullParserException naming the tag. `_parseTree` catches it and returns null, and `_parse` returns PARSE_FAIL.

The third gap is a document whose root is a script, such as `<script>var a;</script>`. Today the root XmlElement never gets a view name. The loop runs to END_DOCUMENT and returns that empty element, and the preprocessors and the caller receive a result with a null view name and `xmlScript` set to "var a;". I add a check after the loop: if no view element was met, it throws a message-bearing XmlPullParserException, and the same call then returns null. Because `_parse` already turns a null root into PARSE_FAIL, this case now fails cleanly. A recursive call always starts on a non-script start tag, so in practice this check can only fire at the top level.

For the child case I keep the existing contract of `_parseTree`, which is public and returns null on failure. I make the parent stop as well: if the recursive call returns null, the parent returns null at once. The null then bubbles up to `_parse`, which reports PARSE_FAIL. I considered changing `_parseTree` to throw the checked exceptions directly, which would be cleaner. But it is a public final method and something else may probably call it expecting null, so I leave its signature alone. I also update the comment that says `addSubElement` ignores the null, since that path no longer exists.

For the messages I construct XmlPullParserException with the three-argument constructor that takes the parser. That constructor appends the parser's current position to the message, so the log line points at the offending spot. These exceptions are thrown inside the existing try and caught by the existing catch, so no new control flow is needed. The XmlPullParserException catch in `_parseTree` and the one in the constructor currently use `e.printStackTrace()` while the rest of the class uses `LogUtils.printStackTrace`. I switch them so the new failures go through the same log as the others.

The missing-parser case currently relies on a NullPointerException from `parser.setInput` being caught as a RuntimeException. I add an explicit null check inside the try, right after the outer trace section begins. It logs an IllegalStateException that says no parser is available, then returns PARSE_FAIL. Putting it inside the try means the existing finally still ends the trace section and closes the Reader. The comment about the final return being reached only after a caught exception stays true, because this early return happens inside the try. The constructor comment now describes this path instead of the NullPointerException.

Well-formed layouts are unaffected. A script with only text or CDATA still reaches its END_TAG without meeting a START_TAG. Every element still sets its view name, and every child still returns non-null, so `ChameleonParser` still receives the same result for any layout that parsed correctly before. The visible difference for callers is that the three malformed shapes now give PARSE_FAIL, where they used to give a partial or empty tree.

Tests should pin down each case. A script containing an element must yield PARSE_FAIL. A script-only document must yield PARSE_FAIL. A malformed child, for example an attribute without quotes deep in the tree, must now fail the whole parse rather than return its parent. And a normal layout with a CDATA script must still return the root, its children and the script text unchanged.

@@ -49,11 +49,11 @@
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
-            // If the factory fails, parser stays null; _parse then fails with a RuntimeException,
-            // which it catches and reports as PARSE_FAIL.
+            // If the factory fails, parser stays null; _parse then logs that no parser is
+            // available and reports PARSE_FAIL.
             parser = factory.newPullParser();
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            LogUtils.printStackTrace(e);
         }
 
         reservedPreprocessor = new ReservedPreprocessor();
@@ -92,6 +92,11 @@
         }
         try {
             TraceCompat.beginSection("XMLPARSE_PARSE");
+            if (parser == null) {
+                // The factory failed in the constructor, so there is nothing to parse with.
+                LogUtils.printStackTrace(new IllegalStateException("No XmlPullParser available, cannot parse layout"));
+                return XmlParseResult.PARSE_FAIL;
+            }
             // Reset so that a document without a script element does not carry over the previous
             // document's text.
             xmlScript = null;
@@ -155,6 +160,13 @@
                         // later script element anywhere in the tree overwrites this one.
                         xmlScript = parser.getText();
                         while (parser.getEventType() != XmlPullParser.END_TAG) {
+                            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                                // Stopping at a nested element's END_TAG would end the enclosing
+                                // element early, so anything but text inside a script is an error.
+                                throw new XmlPullParserException(
+                                        "script element must contain only text, found <" + parser.getName() + ">",
+                                        parser, null);
+                            }
                             parser.next();
                         }
                     } else {
@@ -172,17 +184,25 @@
 
                             rootTagFound = true;
                         } else {
-                            // The recursive call returns null on a parse error, which
-                            // addSubElement ignores.
-                            root.addSubElement(_parseTree());
+                            // The recursive call returns null on a parse error; the parser's
+                            // position is then unreliable, so the whole tree fails.
+                            XmlElement child = _parseTree();
+                            if (child == null) {
+                                return null;
+                            }
+                            root.addSubElement(child);
                         }
                     }
                 }
                 eventType = parser.next();
             }
+            if (!rootTagFound) {
+                // No non-script start tag was met, so there is no view to build.
+                throw new XmlPullParserException("no view element found in layout", parser, null);
+            }
             return root;
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            LogUtils.printStackTrace(e);
         } catch (IOException e) {
             LogUtils.printStackTrace(e);
         }
